Every reply listener passed to sendMsg stays in the pending map until a reply with its sequence arrives. If the device never answers, the listener is kept forever and the caller is never told. Requests sent without a listener are recorded too, so frequent zoom or move commands build up entries. The map and the sequence counter are also used from the sending thread and the main thread without any locking, so two senders can end up with the same sequence. Pending replies should expire after a configurable time, and callers should be able to hear about listeners that were dropped. Sequences should stay unique under concurrent sends.

Today sendMsg builds the sequence as mSeq * 10 + WeldenorJni.WeldenorID, stamps it into the JSON, and puts the pair (sequence, msg) into IMsgListeners. It does this even when msg is null, as its own comment says. It then calls WeldenorJni._getHis3519Params and only afterwards increments mSeq. On the main thread, onReceiveMsgFromNative calls IMsgListeners.remove(sequence) and gives the buffer to the listener it finds. If it finds none, it falls through to the Event.Notify branch or the general listener.

That gives three weaknesses, and all of them live in this pending-reply bookkeeping. First, an entry is removed only when its reply comes back. A reply may never come, because the native side fails, the device restarts, or the command has no answer. In that case the listener and everything it captures stay in a map owned by a process-wide singleton. Second, null listeners are stored as well. Take zoomIn, which sends with null. With mSeq 3 and WeldenorID 2, the map gains 32 → null. If that reply never comes, the entry never goes away, and a user holding a zoom button produces a steady stream of such requests. Third, sendMsg may run on any thread, HVideoParser calls it from wherever its own callers are, and the routing runs on the main thread. The HashMap is read and written from both sides with no lock. mSeq is read, used and then incremented after a native call that can take a while. So two threads can both compute 32, and the second put silently replaces the first listener.

What I want is a pending reply that knows its own sequence and can expire. I'll replace the map's value type with a small private inner class that holds the sequence, the method name and the listener. That class also implements Runnable, so it can serve as its own expiry task on mHandler. The map is private, so changing its value type is invisible outside the class. HVideoParser keeps calling sendMsg(String, IMsgListener) and sendMsg(JSONObject, IMsgListener) exactly as before.

For the timeout I'm using mHandler.postDelayed rather than a timestamp that gets swept on each receive. The handler is bound to the main looper, so the expiry runs on the same thread as the routing. The timeout callback then gets the same main-thread guarantee the reply callbacks already have. A sweep on receive would also never fire when nothing at all comes back from native code, and that is exactly the case that leaks. A separate timer thread would add a third thread to reason about for no gain.

When the reply arrives in time, the routing removes the entry under the lock and calls mHandler.removeCallbacks on it before handing the buffer to the listener. There is one ordering to care about. The reply can arrive on the main thread after the entry is stored but before sendMsg has called postDelayed. Then removeCallbacks finds nothing, and the expiry task is posted afterwards. To make that harmless, the expiry task checks under the lock that the map still holds this very object for its sequence, compared by identity, before removing it. If the reply already took it, the task returns without doing anything. The same identity check covers a sequence that has been reused for a newer entry after mSeq wraps.

What does expiry tell the caller? IMsgListener comes from the interface and I won't change it. Feeding a made-up JSON error text into onMsgReceive would break listeners that parse the buffer as a real reply, which HVideoParser probably does with Gson. So expiry only removes the entry and then tells an optional timeout listener: a new public nested interface with onReplyTimeout(sequence, method, listener). It is set through a public setter on this class. The method name comes from object.optString("method", null) when the request is recorded, so a request without a method gives null rather than an exception. Users who want to retry or show an error register this listener. Users who don't care get the listener dropped, which is no worse than today, where it is never called either.

The timeout defaults to a public constant of 10000 ms and can be changed with a setter. A value of zero or less means no expiry, which restores today's keep-forever behaviour for anyone who relies on very slow replies. The value is read once, when a request is recorded, so a change applies to later requests only. The field is volatile because the setter and sendMsg can run on different threads. I'm also adding clearPendingReplies, which drops every waiting listener and cancels its task without calling anything. That fits a reconnect, where old sequences are meaningless. I'm adding getPendingReplyCount as well, which a test or a diagnostic screen can use to confirm nothing is piling up.

Null listeners are no longer recorded at all. Routing stays the same for them: today remove returns null for such a sequence and the message falls through. After the change remove finds no entry and the message falls through in exactly the same way. The reply to zoomIn in my example still reaches the Event.Notify branch or the general listener, but the map stays empty. The null-listener comment in sendMsg and the map's own doc comment both need rewriting to say this.

For the race, one private lock object guards IMsgListeners and mSeq together. Inside the lock, sendMsg computes the sequence, puts it into the JSON, records the pending entry if there is a listener, and increments mSeq. The native call happens outside the lock, so a slow native call cannot block the main thread's routing. This moves the increment to before the native call. I have to correct the comment that says the counter moves on only after the native call returns. If JSONObject.put throws, the increment is still skipped, because it comes after the put inside the same try, so the remark about a JSONException leaving the counter unchanged stays true. Recording the listener before the native call is still guaranteed, which the sendMsg doc comment promises.

An example with a listener. mSeq is 5 and WeldenorID is 1. HVideoParser sends a get request with a listener, so the sequence is 51. Today the map holds 51 → listener until a reply with sequence 51 arrives, and if none arrives it holds it for the life of the process. After the change the map holds 51 → pending entry and an expiry is posted for 10000 ms. If the reply comes at 300 ms, the entry is removed, the expiry is cancelled and the listener gets the buffer as before. If nothing comes, at 10000 ms the entry is removed and the timeout listener, if set, gets 51, the request's method and the listener. A reply with sequence 51 that shows up at 12000 ms finds no entry. It then goes to mEventListener if it is an Event.Notify, or otherwise to the general mIMsgListener. Today it would have reached the original listener. This is the one change in behaviour callers can notice, and it is the point of the request.

The routing in onReceiveMsgFromNative keeps its structure. Only the lookup changes, to a locked remove that returns the pending entry, followed by removeCallbacks and a call to the entry's listener. The Event.Notify and general branches stay untouched. The class header comment describing what sendMsg records gets a short update to say listeners are optional and expire.

Tests should pin down several things. A send with a null listener leaves getPendingReplyCount at 0, and its reply still reaches the general listener. A reply before the timeout reaches the stored listener exactly once, and the timeout listener is never called. With the looper advanced past the timeout, the entry is gone, the timeout listener gets the right sequence and method, and a late reply goes to the general listener. With setReplyTimeout(0) the entry survives any amount of looper time. clearPendingReplies empties the map without calling anyone. Concurrent sendMsg calls from several threads yield distinct sequences and a pending count equal to the number of sends with listeners.

@@ -1,7 +1,8 @@
 /*
  * Bridges app code and the native video layer reached through WeldenorJni. Commands are built as
  * JSON objects with a method and params. sendMsg stamps each one with a sequence, records its
- * reply listener and passes it to native code. Native code calls back into onReceiveMsgFromNative,
+ * reply listener, if any, with an expiry time and passes it to native code. Native code calls back
+ * into onReceiveMsgFromNative,
  * which moves each reply onto the main thread and routes it by sequence, then by event type.
  * postDataFromNative hands encoded stream data to listeners, postStateFromNative turns HDMI states
  * into event callbacks, and reading or writing encode and image settings is forwarded to the
@@ -60,15 +61,27 @@
      */
     private I3519aMsgListener i3519aMsgListener;
     /**
-     * Maps each sent sequence to its reply listener. An entry is removed when its reply arrives,
-     * so each listener gets at most one reply.
-     */
-    private HashMap<Integer, IMsgListener> IMsgListeners = new HashMap<>();
+     * Maps each sent sequence to its pending reply. An entry is removed when its reply arrives or
+     * when it expires, so each listener gets at most one reply. Requests sent without a listener
+     * are not recorded. Guarded by mSendLock, since sendMsg may run on any thread.
+     */
+    private HashMap<Integer, PendingReply> IMsgListeners = new HashMap<>();
     /**
      * Counter that sendMsg folds into each sequence. It starts at 1, so with a non-negative
-     * WeldenorID no sent sequence is below 10.
+     * WeldenorID no sent sequence is below 10. Guarded by mSendLock.
      */
     private int mSeq = 1;
+    private final Object mSendLock = new Object();
+    /**
+     * How long a reply listener waits for its reply, in milliseconds. Zero or less keeps listeners
+     * until their reply arrives.
+     */
+    private volatile long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * Told about each reply listener that is dropped because its reply did not arrive in time.
+     */
+    private volatile IReplyTimeoutListener mReplyTimeoutListener;
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
     private static final String EVENT_NOTIFY = "Event.Notify";
     private static final String SEQUENCE = "sequence";
     /**
@@ -91,6 +104,45 @@
     private class VideoStream extends WeakReference<IVideoControl.IStreamListener> {
         public VideoStream(IVideoControl.IStreamListener listener) {
             super(listener);
+        }
+    }
+
+    /**
+     * Receives reply listeners that were dropped because no reply with their sequence arrived
+     * within the reply timeout. Called on the main thread.
+     */
+    public interface IReplyTimeoutListener {
+        void onReplyTimeout(int sequence, String method, IMsgListener listener);
+    }
+
+    /**
+     * A recorded reply listener. It is also its own expiry task, posted on mHandler.
+     */
+    private class PendingReply implements Runnable {
+        final int sequence;
+        final String method;
+        final IMsgListener listener;
+
+        PendingReply(int sequence, String method, IMsgListener listener) {
+            this.sequence = sequence;
+            this.method = method;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mSendLock) {
+                // The reply may already have taken this entry, or the sequence may have been
+                // recorded again since, so only this exact entry is expired.
+                if (IMsgListeners.get(sequence) != this) {
+                    return;
+                }
+                IMsgListeners.remove(sequence);
+            }
+            IReplyTimeoutListener timeoutListener = mReplyTimeoutListener;
+            if (timeoutListener != null) {
+                timeoutListener.onReplyTimeout(sequence, method, listener);
+            }
         }
     }
 
@@ -131,9 +183,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                IMsgListener msgReceive = IMsgListeners.remove(sequence);
-                if (msgReceive != null) {
-                    msgReceive.onMsgReceive(buffer);
+                PendingReply pending;
+                synchronized (mSendLock) {
+                    pending = IMsgListeners.remove(sequence);
+                }
+                if (pending != null) {
+                    // The reply came in time, so its expiry must not fire.
+                    mHandler.removeCallbacks(pending);
+                    pending.listener.onMsgReceive(buffer);
                 } else if (EVENT_NOTIFY.equals(eventType)) {
                     if (mEventListener != null) {
                         mEventListener.onMsgReceive(buffer);
@@ -267,6 +324,44 @@
         this.i3519aMsgListener = mI3519aEventListener;
     }
 
+    /**
+     * Sets how long a reply listener given to sendMsg waits for its reply, in milliseconds. Zero
+     * or less keeps listeners until their reply arrives. Applies to requests sent afterwards.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        this.mReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the listener told about reply listeners dropped by the reply timeout. A reply that
+     * arrives after its listener was dropped goes to the event or general message listener.
+     */
+    public void setReplyTimeoutListener(IReplyTimeoutListener listener) {
+        this.mReplyTimeoutListener = listener;
+    }
+
+    /**
+     * Drops every reply listener still waiting, without calling it or the timeout listener. Later
+     * replies with those sequences go to the event or general message listener.
+     */
+    public void clearPendingReplies() {
+        synchronized (mSendLock) {
+            for (PendingReply pending : IMsgListeners.values()) {
+                mHandler.removeCallbacks(pending);
+            }
+            IMsgListeners.clear();
+        }
+    }
+
+    /**
+     * Returns how many reply listeners are still waiting for their reply.
+     */
+    public int getPendingReplyCount() {
+        synchronized (mSendLock) {
+            return IMsgListeners.size();
+        }
+    }
+
 
     @Override
     public void startStream(int id) {
@@ -361,24 +456,38 @@
     /**
      * Returns the native call's result, or -1 when the JSON cannot be stamped. The listener is
      * recorded before the native call so that the later reply, routed on the main thread, finds
-     * it; this method itself may run on any thread.
+     * it; this method itself may run on any thread. A recorded listener is dropped if its reply
+     * does not arrive within the reply timeout.
      */
     public int sendMsg(JSONObject object, IMsgListener msg) {
         String sendBuffer;
         int ret = -1;
         try {
-            // The sequence combines a running counter with this side's ID. For example, mSeq 3
-            // with WeldenorID 2 gives 32. The last digit stays unique to the ID only while WeldenorID is
-            // 0..9. A null listener is stored too; its reply then falls through to the other
-            // routes.
-            int sequence = mSeq * 10 + WeldenorJni.WeldenorID;
-            object.put(SEQUENCE, sequence);
-            IMsgListeners.put(sequence, msg);
+            PendingReply pending = null;
+            synchronized (mSendLock) {
+                // The sequence combines a running counter with this side's ID. For example, mSeq 3
+                // with WeldenorID 2 gives 32. The last digit stays unique to the ID only while
+                // WeldenorID is 0..9. A null listener is not recorded; its reply falls through to
+                // the other routes.
+                int sequence = mSeq * 10 + WeldenorJni.WeldenorID;
+                object.put(SEQUENCE, sequence);
+                if (msg != null) {
+                    pending = new PendingReply(sequence, object.optString("method", null), msg);
+                    IMsgListeners.put(sequence, pending);
+                }
+                // The counter moves on under the lock, before the native call, so concurrent
+                // senders never share a sequence. A JSONException from stamping leaves the
+                // counter unchanged.
+                mSeq++;
+            }
+            if (pending != null) {
+                long timeoutMs = mReplyTimeoutMs;
+                if (timeoutMs > 0) {
+                    mHandler.postDelayed(pending, timeoutMs);
+                }
+            }
             sendBuffer = object.toString();
             ret = WeldenorJni._getHis3519Params(sendBuffer);
-            // The counter moves on only after the native call returns. A JSONException from
-            // stamping leaves the counter unchanged.
-            mSeq++;
         } catch (JSONException e) {
             e.printStackTrace();
         }
